Deleting videos on the local video screen gives the user no idea what actually happened. The ticked items vanish from the grid at once, even when a file cannot be removed, and they stay hidden until the screen is opened again. Deleting the last video leaves a blank grid with the edit button still showing instead of the empty view. Nothing shows that work is in progress, and clip deletions ask for a media scan of the recorded-video folder. The grid should match what is really on disk once deletion ends, show progress meanwhile and scan the correct folder.

Today deleteSelectedVideos copies the adapter's selected items into a LinkedList, calls adapter.removeItem for each one, starts a DeleteVideoTask thread on that list and then clicks the cancel button to leave select mode. The thread deletes the MediaStore row, sends a MEDIA_SCANNER_SCAN_FILE broadcast for Const.VIDEO_PATH and calls deleteFile, whose boolean result is thrown away. After that the thread simply ends. Nothing comes back to the main thread, so the screen never learns whether any file survived.

That is the root of every symptom. Take three ticked videos where one sits on storage that refuses the delete. The grid drops all three at once. Two files go, one stays, and the grid keeps showing one fewer video than it should until the activity is rebuilt. onResume will not rescue it, because it only rescans when DeviceSingleton's localVideoNeedRefresh is set, and nothing in this flow raises that flag. Now take a folder with exactly two videos and delete both. The adapter ends up empty, but the code that shows emptyView and hides editButton and selectButton only runs inside loadVideos. The user gets an empty grid, a visible edit button and no "no videos" view.

The broadcast is also wrong for clips. Every deletion asks for a scan of Const.VIDEO_PATH, even when the video came from Const.CLIP_PATH, which is the folder whose index actually changed. scanFolder already records the folder through isClipVideo, so the right folder is known for each video.

My plan is to make the deletion a round trip. The thread counts the files that are still present after deleteFile, treating "delete returned false but the file no longer exists" as success, because a file removed by someone else is not a failure for the user. When the loop ends, the thread hands the count to the main thread through runOnUiThread, to a new onDeletionFinished method. That method dismisses the progress dialog. If anything failed, or if a refresh was asked for in the meantime, it calls loadVideos. Otherwise, if no videos are left, it shows the empty state. In the first example the count is 1, loadVideos rescans both folders and the undeleted video comes back. In the second example the count is 0 and videos is empty, so the empty view appears and the edit and select buttons are hidden.

Rescanning is better than trying to put single items back. The adapter offers removeItem and updateVideo, but I know of no insert that keeps the sticky sections and the order that loadVideos produces. loadVideos is already the one place that builds a correct adapter from disk, and the disk is the truth I want to match. It also drops stale thumbnail jobs and queues new ones. The cost is a full rescan, but only on the rare path where a delete failed.

For the "nothing left" check I need videos to follow the grid. Right now videos is the same object as DeviceSingleton.localVideos, and I don't know for sure that adapter.removeItem removes from that exact list. The adapter was built from it, so it probably does, but that still has to be checked. To be safe, deleteSelectedVideos also calls videos.remove for each pending video. If the adapter shares the list, the second remove does nothing. If it doesn't, the list and the singleton stop listing deleted videos. Other screens that read DeviceSingleton.localVideos will see that difference, and it is the correct one.

The empty-state lines appear twice in loadVideos: once in the else branch and once in a trailing size()==0 check that repeats the same three calls. I'm folding them into a showEmptyState method that only sets the visibility of editButton, selectButton and emptyView. The else branch keeps its gridView.setAdapter(null) call before it. The deletion path deliberately does not clear the adapter. The adapter is already empty after removeItem, and replacing it with null on a sticky-header grid view is a risk I don't need to take there. That should also keep the existing test expectation intact: after tapping and deleting, the grid view's getCount is 0, because the adapter still holds nothing.

Progress comes from the progressDialog5 field, which is declared but never used. I make it indeterminate and not cancelable, and I set it not to close on outside touch, so the user cannot start a second delete or leave select mode halfway through. I don't give it a message, because adding a string resource falls outside this class. A plain spinner is enough to show that work is happening.

There is a reentrancy edge. If the user leaves and comes back while the thread is running, and something has set localVideoNeedRefresh, onResume would rescan the folders while files are still being removed and could list videos that are about to disappear. A deleting field, set in deleteSelectedVideos and cleared in onDeletionFinished, makes onResume skip the rescan for now. loadVideos is the only place that clears the flag, so it stays set, and onDeletionFinished sees it and runs loadVideos once the disk is settled.

A second edge is the activity being destroyed while the thread runs. The thread keeps deleting, which is what the user asked for, but the callback must not touch views or a dismissed dialog. onDestroy sets a destroyed field and dismisses progressDialog5, and onDeletionFinished returns early when destroyed is set. A newly created instance rescans in onCreate anyway, so nothing is lost.

An empty selection should not show a dialog that flashes and disappears. When the pending list is empty, deleteSelectedVideos now just clicks the cancel button and returns. That click was what happened before as well; the only difference is that no thread starts, and that thread used to exit at once anyway. The thread keeps its synchronized emptiness check. It now still reports back on that path, so deleting can never be left stuck at true.

Inside the loop the order stays the same: MediaStore row first, then the scan broadcast, then the file. The only change is that the broadcast names Const.CLIP_PATH for a clip video and Const.VIDEO_PATH otherwise, following isClipVideo as scanFolder set it. The loop now reuses the File it already builds instead of creating a second one for deleteFile. I'm updating the comment above the loop and the class header to describe the result reporting.

A test should pin down four things. Deleting every video shows emptyView and hides editButton and selectButton. A delete that leaves the file on disk brings that video back into the grid after the callback runs. After a successful delete, DeviceSingleton.localVideos no longer holds the deleted entries. A clip deletion sends its scan intent for the clip folder. The existing test with two tapped cells that ends with a count of 0 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * installs a fresh LocalVideoGridAdapter. onResume rescans only when DeviceSingleton's
  * localVideoNeedRefresh is set, and it restarts the thumbnailer that onPause stops and onDestroy
  * empties. Deletion takes the ticked items off the grid on the main thread, and a DeleteVideoTask
- * thread removes their files and MediaStore rows.
+ * thread removes their files and MediaStore rows behind a progress dialog. When the thread ends,
+ * the main thread rescans if any file is still on disk, or shows the empty view if no video is left.
  */
 package com.teltelix.cardv.activity;
 
@@ -67,6 +68,10 @@
 	LinearLayout bottomBar;
 	private VideoSurfaceConst.Thumbnailer thumbnailer;
 	private ProgressDialog progressDialog5;
+	/** True from the start of a deletion until its result reaches the main thread. */
+	private boolean deleting = false;
+	/** Set in onDestroy so a late deletion result does not touch the views. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rescans only when the flag was raised elsewhere; loadVideos clears it again.
-		if (DeviceSingleton.getSingleton().localVideoNeedRefresh) {
+		// Rescans only when the flag was raised elsewhere; loadVideos clears it again. While a
+		// deletion is running the flag stays set, and the finished deletion performs the rescan.
+		if (DeviceSingleton.getSingleton().localVideoNeedRefresh && !deleting) {
 			loadVideos();
 		}
 		if (thumbnailer!=null) {
@@ -109,6 +115,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (progressDialog5 != null && progressDialog5.isShowing()) {
+			progressDialog5.dismiss();
+		}
+		progressDialog5 = null;
 		if (thumbnailer != null) {
 			thumbnailer.clearJobs();
 		}
@@ -206,16 +217,18 @@
 		} else {
 			// A reload that finds nothing takes the old files off the grid too.
 			gridView.setAdapter(null);
-			editButton.setVisibility(View.GONE);
-			selectButton.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-
-		if (videos.size() == 0) {
-			editButton.setVisibility(View.GONE);
-			selectButton.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Hides the edit and select buttons and shows the empty view. The grid's adapter is left
+	 * alone, so callers that want the grid cleared do that themselves.
+	 */
+	private void showEmptyState() {
+		editButton.setVisibility(View.GONE);
+		selectButton.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void scanFolder(String path) {
@@ -269,7 +282,8 @@
 		resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data =?", new String[]{facePath});
 	}
 
-	// The ticked videos leave the grid at once; DeleteVideoTask removes their files.
+	// The ticked videos leave the grid at once; DeleteVideoTask removes their files and reports
+	// back to onDeletionFinished.
 	final void deleteSelectedVideos() {
 		// The selection is copied into a list of its own, and that list is what DeleteVideoTask
 		// later walks on its thread.
@@ -277,13 +291,48 @@
 		for (Item item : adapter.getSelectedItems()) {
 			pending.add((LocalVideo) item);
 		}
+		if (pending.isEmpty()) {
+			// Nothing to delete; only leave select mode.
+			cancelButton.performClick();
+			return;
+		}
 		for (LocalVideo video : pending) {
 			adapter.removeItem(video);
-		}
+			// Keeps the list shared with DeviceSingleton in step with the grid.
+			videos.remove(video);
+		}
+		deleting = true;
+		progressDialog5 = new ProgressDialog(this);
+		progressDialog5.setIndeterminate(true);
+		progressDialog5.setCancelable(false);
+		progressDialog5.setCanceledOnTouchOutside(false);
+		progressDialog5.show();
 		// Disk and MediaStore work runs on a separate thread rather than the main thread.
 		new DeleteVideoTask(pending).start();
 		// Fires the cancel button's own listener, the same as a user tap on it.
 		cancelButton.performClick();
+	}
+
+	/**
+	 * Runs on the main thread once DeleteVideoTask is done. failedCount is the number of videos
+	 * whose file is still on disk.
+	 */
+	private void onDeletionFinished(int failedCount) {
+		deleting = false;
+		if (destroyed) {
+			return;
+		}
+		if (progressDialog5 != null && progressDialog5.isShowing()) {
+			progressDialog5.dismiss();
+		}
+		progressDialog5 = null;
+		if (failedCount > 0 || DeviceSingleton.getSingleton().localVideoNeedRefresh) {
+			// Rescanning puts back the videos whose files could not be deleted, and performs any
+			// refresh that onResume put off while the deletion ran.
+			loadVideos();
+		} else if (videos.isEmpty()) {
+			showEmptyState();
+		}
 	}
 
 	private void removeSelected() {
@@ -304,18 +353,36 @@
 			// The emptiness check runs while holding the activity's monitor; the deletions after
 			// it do not.
 			synchronized (LocalVideoThumbNailActivity.this) {
-				if (pendingVideos==null || pendingVideos.size()==0) return;
-			}
+				if (pendingVideos==null || pendingVideos.size()==0) {
+					postResult(0);
+					return;
+				}
+			}
+			int failedCount = 0;
 			Iterator<LocalVideo> videoIterator = pendingVideos.iterator();
 			while (videoIterator.hasNext()) {
 				LocalVideo localVideo = videoIterator.next();
 				File file = new File(localVideo.getFpath());
-				// For each video the MediaStore row goes first, then the scan broadcast for
-				// VIDEO_PATH, then the file itself.
+				// For each video the MediaStore row goes first, then the scan broadcast for the
+				// folder the video was found in, then the file itself.
 				deleteFromMediaStore(localVideo.getFpath());
-				sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(Const.VIDEO_PATH))));
-				deleteFile(new File(localVideo.getFpath()));
-			}
+				String folder = localVideo.isClipVideo ? Const.CLIP_PATH : Const.VIDEO_PATH;
+				sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(folder))));
+				// A file that is already gone counts as deleted.
+				if (!deleteFile(file) && file.exists()) {
+					failedCount++;
+				}
+			}
+			postResult(failedCount);
+		}
+
+		private void postResult(final int failedCount) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onDeletionFinished(failedCount);
+				}
+			});
 		}
 	}
 
